SetPropertyCommand.doWork is hard to change safely. The check that rejects an empty list is written out separately for custom functions, pairs and triples, the list type and its error number are repeated as bare literals, one property type depends on a starting value rather than its own case, and the native call is spelled out twice in one long expression. Please restructure it so that each rule is stated once and every property type says what it sends. Results, error codes, send order and public fields must stay exactly as they are for callers and subclasses.

The method does three jobs at once: it picks an SDK type code from the ordinal of the property type, it prepares the value, and it chooses which reference receives the write. None of that is wrong today, but the rules are spread so that a small change, such as one more list-valued type, means copying several lines and hoping that each literal is copied correctly. My aim is that each rule has one home while the observable behaviour stays put.

The clearest repetition is the list handling. Three cases compare size() with 0 and throw ResultCode(1, 268435971), and the custom function case uses the same number once more for a null list. The same three cases also assign 36. So one error number stands in four calls and one type code in three assignments, with only comments to say that they are meant to agree. I want a named constant for each, and a single small method that either throws for an empty list or returns the list it was given.

The second awkward point is the starting value. The local dataType begins at 2, and the case for ordinal 3 is nothing but a break, so the code for that type is declared some distance from the case that relies on it. Anyone who tidies the initialiser silently changes what ordinal 3 sends. If the local is declared without a value and case 3 assigns 2 itself, the compiler takes over the guarding: a case that forgets its type and breaks out no longer compiles, because the variable is read after the switch. The default branch still assigns, so every path is covered.

The third is the send. One expression holds the test of bit 0x2000 and two complete native calls that differ only in their first argument. I considered picking the reference into a local first and calling once, but that needs a declared type common to flashSettingRef and cameraHandle, and I would have to check that the two fields share one. An if and else with one checked call each avoids the question, reads easily, and leaves the arguments as they are. It belongs in its own private method, so doWork ends with the decision to send and not with the details of sending.

I also considered splitting the switch in two, one for type codes and one for values. That looks tidy at first, but ordinals 8, 12 and 13 would then have to be kept in step across two switches, which is the kind of scattered knowledge I am trying to remove. Keeping one switch, where a case states both its value and its type, is the better fit. For the same reason I name only the codes whose meaning the code makes plain: the list type, the zero that means nothing is sent, the empty-list error and the flash bit. The numbers 9, 23, 21 and -1 stay literals, since I would only be guessing at names for them.

The null check needs care. Only the custom function case calls throwIfNull today. If the shared method also rejected null, a pair reader whose toList returned null would begin to report 268435971, whereas now the size() call raises a NullPointerException and the general catch sets ERROR_FAILED. That would be a change of result that nobody asked for, so the null check stays in the custom function case, ahead of the shared check, and the shared method says in its comment that it does not handle null.

The index has an ordering detail as well. The custom function case stores functionCode in the public index field only after both list checks pass, so a rejected list leaves the field alone. I keep that order, and I keep writing the field instead of a local, because something may read it after the command has run. The send method reads the field when it is called, which is after the switch, so it picks up the updated value.

Take a custom function whose params are 4 and 7 and whose functionCode is 5, with a property ID that lacks bit 0x2000. Under the present lines the list passes both checks, index becomes 5, the type becomes 36, and EdsSetPropertyData is called on cameraHandle with index 5, type 36 and that same list. Under the new lines the checks run in the same order, the shared method hands back the same list object, index becomes 5, and the call carries the same arguments.

Now take a pair reader whose toList gives an empty list. At present throwIf receives true with ResultCode(1, 268435971), control goes to the SdkException catch, and result takes ce.error with nothing sent. Afterwards the same exception comes out of the shared method, still inside the try, and lands in the same catch. The new private methods declare SdkException so that this works whether or not it is a checked exception. An ordinal with no case still yields 0, skips the send and leaves result as it was.

Other parts of the program touch this class in a few ways: EOSCamera constructs it from a property's ID, type and value, finished commands are asked for propertyId, and NfcUpdateTask extends it with its own doWork. The constructor and the public fields keep their names and types, and everything new is private, so the subclass neither inherits nor collides with it.

A test should pin the arguments that reach the native call, probably through whatever stand-in for SDK the project can offer. The cases that matter most are ordinal 3 sending type 2, each of the three list types sending 36, an empty list for each of them giving the same error with no call made, a custom function with an empty list leaving index unchanged, and two property IDs that differ only in bit 0x2000 going to different references. An unlisted ordinal making no call completes the set.

@@ -17,6 +17,15 @@
     public int dataType;
     public int index;
 
+    // SDK type code of a value that is sent as a list of integers.
+    private static final int INT_LIST_TYPE = 36;
+    // Stands for an unlisted ordinal: there is no SDK type, so nothing is sent.
+    private static final int NO_SDK_TYPE = 0;
+    // Error number reported when a list-valued property has no entries to send.
+    private static final int EMPTY_LIST_CODE = 268435971;
+    // Property IDs with this bit set are written to camera.flashSettingRef.
+    private static final int FLASH_PROPERTY_BIT = 0x2000;
+
     /**
      *
      * 構築
@@ -33,9 +42,8 @@
     @Override public void doWork() {
         try {
             Object theData = this.value;
-            // 2 is kept only when the ordinal is 3; every other listed ordinal overrides it, and
-            // an unlisted one sets 0.
-            int dataType = 2;
+            // Every case sets the type it sends; an unlisted ordinal sets NO_SDK_TYPE.
+            int dataType;
             // For example, a prop_type whose ordinal is 7 sends value unchanged as type 21 with
             // index 0.
             switch (ErrorCodes.ordinal(this.dataType)) {
@@ -44,6 +52,7 @@
                     break;
 
                 case 3:
+                    dataType = 2;
                     break;
 
                 case 6:
@@ -58,12 +67,12 @@
                     // A custom function sends its params list with its functionCode as the index.
                     // A null or empty list fails with ResultCode(1, 268435971) before anything is
                     // sent.
-                    List<Integer> list = ((EOSData.EOSCustomFunction)value).params;
-                    SdkException.throwIfNull(new ResultCode(1, 268435971), list);
-                    SdkException.throwIf(list.size() == 0, new ResultCode(1, 268435971));
-                    theData = list;
-                    this.index = ((EOSData.EOSCustomFunction) value).functionCode;
-                    dataType = 36;
+                    EOSData.EOSCustomFunction function = (EOSData.EOSCustomFunction)value;
+                    List<Integer> params = function.params;
+                    SdkException.throwIfNull(new ResultCode(1, EMPTY_LIST_CODE), params);
+                    theData = requireEntries(params);
+                    this.index = function.functionCode;
+                    dataType = INT_LIST_TYPE;
                     break;
 
                 case 9:
@@ -73,30 +82,23 @@
                 case 12:
                     // Pair and triple readers are flattened to integer lists and sent as type 36;
                     // an empty list is rejected with the same code as above.
-                    List<Integer> pairList = ((IntPairReader)value).toList();
-                    SdkException.throwIf(pairList.size() == 0, new ResultCode(1, 268435971));
-                    theData = pairList;
-                    dataType = 36;
+                    theData = requireEntries(((IntPairReader)value).toList());
+                    dataType = INT_LIST_TYPE;
                     break;
 
                 case 13:
-                    List<Integer> tripleList = ((IntTripleReader)value).toList();
-                    SdkException.throwIf(tripleList.size() == 0, new ResultCode(1, 268435971));
-                    theData = tripleList;
-                    dataType = 36;
+                    theData = requireEntries(((IntTripleReader)value).toList());
+                    dataType = INT_LIST_TYPE;
                     break;
 
                 default:
-                    dataType = 0;
+                    dataType = NO_SDK_TYPE;
                     break;
             }
 
-            // An unlisted ordinal leaves dataType at 0, so nothing is sent and result keeps its
-            // current value.
-            if (dataType != 0) {
-                // Property IDs with bit 0x2000 set go to camera.flashSettingRef instead of
-                // cameraHandle.
-                SdkException.checkResult((propertyId & 0x2000) != 0 ? SDK.EdsSetPropertyData(camera.flashSettingRef, propertyId, index, dataType, theData) : SDK.EdsSetPropertyData(camera.cameraHandle, propertyId, index, dataType, theData));
+            // For an unlisted ordinal nothing is sent and result keeps its current value.
+            if (dataType != NO_SDK_TYPE) {
+                writeProperty(dataType, theData);
             }
         } catch (SdkException ce) {
             result = ce.error;
@@ -105,4 +107,21 @@
         }
         return;
     }
+
+    // Rejects an empty list with EMPTY_LIST_CODE and returns any other list as it is. A null list
+    // is not handled here.
+    private static List<Integer> requireEntries(List<Integer> list) throws SdkException {
+        SdkException.throwIf(list.size() == 0, new ResultCode(1, EMPTY_LIST_CODE));
+        return list;
+    }
+
+    // Sends data for propertyId with the current index. Property IDs with FLASH_PROPERTY_BIT set
+    // go to camera.flashSettingRef instead of cameraHandle.
+    private void writeProperty(int sdkType, Object data) throws SdkException {
+        if ((propertyId & FLASH_PROPERTY_BIT) != 0) {
+            SdkException.checkResult(SDK.EdsSetPropertyData(camera.flashSettingRef, propertyId, index, sdkType, data));
+        } else {
+            SdkException.checkResult(SDK.EdsSetPropertyData(camera.cameraHandle, propertyId, index, sdkType, data));
+        }
+    }
 }
